Tapping the countdown on this question stops the clock for good: further taps do nothing, so a learner who pauses, even by accident, cannot get the timed exercise back. A second tap should continue from the time that was really left, and repeated pausing should not win extra seconds. Once the question has been graded, tapping the clock must not start it again.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing there leads back to a running clock, so the first tap ends the timing of the question and every later tap repeats the same cancel. The comment above it shows that stopping without grading is intended, and so is staying stopped after a rotation. I want to keep both and add the missing way back.

The class already has the pieces. startTimer is documented as running from the current remaining time, so resuming can simply call it, and mTimerRunning tells me which way a tap should go. I prefer that to a separate paused flag, which would need its own place in the saved state and could disagree with mTimerRunning. While paused, mTimerRunning stays false, so a rotation should leave the question paused and the next tap resumes it.

False has a second meaning, though: the question may be finished. If the listener only looked at mTimerRunning, a tap after grading would start the clock again and lead to a second grading. Grading disables the options, so a disabled rbtn4 is a sign I can read without new state, provided the disabling is restored after recreation, which is worth confirming on a device. A running timer is paused, a stopped one resumes only if the question is ungraded, and otherwise the tap is ignored.

Making the pause reversible also makes its precision matter. The remaining time is refreshed by ticks a second apart, so restarting from the last tick would hand back whatever had passed since, and quick double taps could collect that repeatedly. I therefore work out the time left from mEndTime when pausing. Suppose the last tick left 75000 in mTimeLeftInMillis and the tap comes 400 ms later. Today the field stays at 75000 and a second tap changes nothing; afterwards the pause stores 74600 and the second tap starts a countdown of 74600. The visible change is that the clock may drop by a second at the moment of pausing, since the text is redrawn from the new value.

mEndTime is compared with the system clock, which can be changed. Taking the smaller of the tick value and the computed one means that setting the clock back gains nothing: a computed 90000 against a stored 75000 keeps 75000. A computed -200 becomes 0, so the display never goes negative, and resuming from there should expire at once. Tests should pin down pause and resume, a pause between ticks, a rotation while paused followed by a tap, and a tap after grading both by button and by expiry. The preceding question opens this screen with a plain intent, so nothing changes for it.

@@ -97,15 +97,17 @@
     rbtn4.setText(Ch_1_MC_AN54);
     updateCountDownText();
 
-    // A tap on the countdown stops it without grading and clears mTimerRunning, so the timer is
-    // not resumed after a rotation.
+    // A tap on the countdown pauses it without grading, and the next tap resumes it.
+    // mTimerRunning stays false while paused, so a rotation does not resume the timer by itself.
+    // Once the question is graded, a tap has no effect.
     mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            if (mTimerRunning) {
+                pauseTimer();
+            } else if (!isGraded()) {
+                startTimer();
             }
-            mTimerRunning = false;
         }
     });
 
@@ -193,6 +195,28 @@
         }
     }
     /**
+     * Stops the countdown and keeps the time left at this moment rather than at the last tick, so
+     * repeated pausing gains no extra time. A changed device clock can neither raise the value
+     * nor push it below zero.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+        updateCountDownText();
+    }
+
+    /**
+     * Grading disables all four options, so a disabled option marks a finished question.
+     */
+    private boolean isGraded() {
+        return !rbtn4.isEnabled();
+    }
+
+    /**
      * The end time is fixed now, and the countdown runs from the current remaining time in
      * one-second ticks.
      */
